In the sign record list, rows for 正常, 迟到 and 早退 show the sign time only as hours and minutes. Once the list covers more than one day, two 09:02 signs from different days cannot be told apart by their time line, although the other records carry their date. A screen should be able to ask for the day as well: nothing extra for today's signs, 昨天 for yesterday's, month and day for others this year, and the full date for other years. Turning this on or off should refresh rows already displayed. Screens that do not ask must look exactly as they do now.

The bind code turns the record's sign time into `sDateTime` with the shared `sdf` formatter, whose pattern is "HH:mm". In the 正常 case the comment spells out what the line becomes: the type, then 时间, then the time. The class comment says 迟到 and 早退 also get the sign time as hours and minutes, while every other state shows the record's date with its start and end times. So the records that describe an actual sign are the ones with no day on them, and that is the gap.

The timestamp already holds the day; only the pattern throws it away. Take a 上班打卡 record signed on 2024-05-06 at 09:02 and viewed on 2024-05-08. Today its line reads 上班打卡时间09:02, and a sign at 09:02 on 2024-05-07 gives exactly the same text. With the day requested, the first becomes 上班打卡时间05-06 09:02 and the second 上班打卡时间昨天 09:02. A sign from the morning of 2024-05-08 stays at the bare time.

I make this a setting that starts switched off rather than a new fixed format. `SignOnFragment` builds the adapter from its data and its activity, and I can't tell from that call whether its list spans one day or several. For a single-day list the day is probably noise, and a longer line may not fit the row. A setter leaves that constructor call valid and its rows unchanged, and lets a screen with a longer range opt in. Another constructor parameter would either break that call or need an overload, and the setter also allows switching while the list is on screen.

Simply widening the `sdf` pattern to include the date is the smallest alternative. I reject it because it would change every caller's rows at once and put a full year in front of signs made minutes ago. The useful information is how a sign's day differs from the current one, and a fixed pattern cannot express that. Keeping `sdf` as it is also means its comment about hours and minutes stays true.

The best place to hook in is the single assignment of `sDateTime`. The 正常 text is built from that string, and the other two signed states probably use it the same way, so one replacement covers them without touching the badge code. The new helper takes the millisecond value, formats the time through `sdf` as before, and returns it immediately when the setting is off. That early return keeps the default output identical.

For the day comparison I reuse `timeStamp1Date`, which gives yyyy-MM-dd. Comparing those strings compares calendar days, which is what a reader means by today, whereas subtracting timestamps would call a sign at 23:50 last night "today" at 08:00. Yesterday comes from a `Calendar` moved back one day instead of subtracting 24 hours, because a day can be 23 or 25 hours long where clocks change. All of these use the default time zone, so the day and the time agree with each other.

The order of checks matters around the new year. A sign from 2023-12-31 viewed on 2024-01-01 is caught by the yesterday check first and reads 昨天, while one from 2023-12-30 falls through to the year check and keeps its full date. The year check compares the first five characters, the year with its hyphen, and drops them only when they match today's. A sign dated later than today, perhaps from a device clock that runs behind, gets a date as well, which is better than passing it off as today's.

The setter calls `notifyDataSetChanged` only when the value actually changes, since rows already bound would otherwise keep their old text until recycled. Calling it before the adapter is attached does no harm. One limit remains: a row bound just before midnight keeps its label until it is bound again. I accept that, because a timer for it would be out of proportion to a label in a list.

Two comments would become incomplete: the class comment, which describes the sign time as hours and minutes, and the one in the 正常 case with its 09:02 example. Both need a mention of the optional day. The example itself still holds for the default and for today's signs.

A test should first pin the default, with an old sign giving only 09:02 after 时间. With the setting on, it should cover a sign from today, one from yesterday, one from earlier this year and one from a previous year, building the timestamps relative to the current day because the helper reads the system clock. The 昨天 case deserves one sign late in the evening, to prove that calendar days decide and not elapsed hours. A last check is that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's sign records as a list, one row per record, driven by the record's state and
  * type. States 正常, 迟到 and 早退 get a colored badge, the sign time as hours and minutes, and the sign
- * location. Every other state hides the badge and location icon and shows the record's date with
+ * location; setShowSignDate adds the day before the time for signs that were not made today. Every
+ * other state hides the badge and location icon and shows the record's date with
  * its start and end times instead. For the 上班打卡 and 下班打卡 types a further status value adds an icon
  * and, when present, the remark after the 补卡原因 label. A tap anywhere on a row forwards the row
  * view and position to the listener set with setOnItemClickListener before the rows were created.
@@ -22,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether signs that were not made today show their day in front of the time.
+     */
+    private boolean mShowSignDate = false;
 
     /**
      * 数据源传入
@@ -65,9 +71,8 @@
 
         String state = mDatas.get(position).getState();
         String type = mDatas.get(position).getType();
-        // The sign time is a millisecond timestamp, so it is wrapped in a Date before formatting.
-        Date dt = new Date(mDatas.get(position).getSignTime());
-        String sDateTime = sdf.format(dt);
+        // Hours and minutes, with the day in front when setShowSignDate asks for it.
+        String sDateTime = signTimeText(mDatas.get(position).getSignTime());
         // Badge and location icon are made visible first because a recycled row may have had them
         // hidden by the default branch of an earlier bind.
         holder.btnState.setVisibility(View.VISIBLE);
@@ -76,7 +81,8 @@
         // NullPointerException.
         switch (state) {
             // A normal sign uses the blue badge, and the line reads as the type plus "时间" plus the
-            // time, e.g. type 上班打卡 at 09:02 gives "上班打卡时间09:02".
+            // time, e.g. type 上班打卡 at 09:02 gives "上班打卡时间09:02". With sign dates shown, a
+            // sign from yesterday gives "上班打卡时间昨天 09:02".
             case "正常":
                 holder.btnState.setText("正常");
                 holder.btnState.setTextColor(mContext.getResources().getColor(R.color
@@ -164,6 +170,45 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the day in front of the sign time on or off and rebinds the rows when that changes.
+     * It is off by default, which suits a list that covers a single day.
+     */
+    public void setShowSignDate(boolean show) {
+        if (mShowSignDate == show) {
+            return;
+        }
+        mShowSignDate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sign time as shown in a row: hours and minutes, preceded by the day if that is wanted and
+     * the sign was not made today.
+     */
+    private String signTimeText(long signTime) {
+        String time = sdf.format(new Date(signTime));
+        if (!mShowSignDate) {
+            return time;
+        }
+        String day = timeStamp1Date(signTime);
+        Calendar calendar = Calendar.getInstance();
+        String today = timeStamp1Date(calendar.getTimeInMillis());
+        if (day.equals(today)) {
+            return time;
+        }
+        // Step back by a calendar day, since a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(timeStamp1Date(calendar.getTimeInMillis()))) {
+            return "昨天 " + time;
+        }
+        // The first five characters are the year and its hyphen; the current year is left out.
+        if (today.startsWith(day.substring(0, 5))) {
+            day = day.substring(5);
+        }
+        return day + " " + time;
+    }
+
     // 将时间戳转为时间字符串
 // 格式为：yyyy-MM-dd
     public static String timeStamp1Date(long timestampString) {
